The search tests leave three things unchecked. The search history is only checked after a single keyword, so nothing shows whether repeating a keyword adds a second row or moves it to the top. The start picker's own history of picked places is only checked for what it leaves out. Clearing the picker's field is never tried, so a late reply for the old text could fill the list without any test failing. Add cases for these three. Opening the start picker should take one call, not the same four steps copied into every picker test.

The class drives the app through helpers from its base class: click, type, waitForPanel, waitFor, rows, tapRow, view and waitForRequests. It checks the outcome through the search layer's graphics and the panels' lists and texts. Two of its tests open the start picker. Both click the navigation button, wait for NavigateFragment, click the start field and wait for Navi_p_startFragment, in the same four lines. I want to add more picker cases, so those four lines would be copied again.

The first gap is the search panel's history. The history test searches 茶山 once, reopens the panel and expects exactly List.of("茶山") in list_search_history. It then taps that row to search again. That shows a keyword gets recorded. It does not show what happens to a keyword that is already there, or in what order the rows come. A list that appends on every search would pass this test. After 茶山, 北山, 茶山 it would show three rows with a duplicate, and that is a poor history for anyone who repeats a search.

The second gap is the picker's own history. pickerSuggestsAsYouTypeAndFillsTheStart checks that a keyword from the search panel does not appear in the picker's list, because the picker's history holds places only. It never checks the other half, that a place picked from the suggestions shows up there the next time the picker opens. It also never checks that tapping such a row fills the start field. With the current tests, a picker that never records anything would pass.

The third gap is a cleared field. pickerDropsSuggestionsOfAnEarlierKeyword covers a reply for 北 arriving after the text has become 北山入. It does not cover the text becoming empty. An empty field is where the list should fall back to history. A late reply for the earlier keyword landing there is the same stale-reply fault, in a place the present test does not reach.

To remove the repeated steps I add a private helper next to search, which already plays this role for the search panel. It holds the four opening steps. The two existing picker tests call it in place of their copies. In pickerSuggestsAsYouTypeAndFillsTheStart the call comes right after waitForPanel(EmptyFragment.class), so the order of steps does not change. In the other test it is the first statement. Neither test's checks change.

I considered making search return only after the results arrive, with an extra argument naming a marker to wait for. Each test waits on something different, though: a count, a single name, or a set of names. The waitFor calls in the test bodies already say this clearly. I leave search alone, and the new history test waits after each search the same way historyRowSearchesTheKeywordAgain does.

The history test searches 茶山, waits for a 茶山 marker, searches 北山, waits for 北山入口, then searches 茶山 again and waits for its marker once more. Each wait checks for a name the previous search did not produce. The 北山 results hold no 茶山 marker, so the third wait cannot pass on leftovers. The test then reopens the panel and expects List.of("茶山", "北山") exactly. An appending history would give three rows with 茶山 twice, and one that keeps first-seen order would start with 北山. Either fails the assertEquals.

The picker history test opens the picker and types 北山. It waits until 北山入口 is suggested, taps it and waits to return to NavigateFragment. It then clicks t_p_start again and expects the list to be exactly List.of("北山入口"). That relies on the picker's history being empty when the test starts. Each test probably starts from fresh app state, since pickerSuggestsAsYouTypeAndFillsTheStart counts on nothing earlier leaking into that list. That is worth confirming in the base class. Finally the test taps the history row, waits for NavigateFragment and reads 北山入口 in t_p_start. This shows the history row is a working pick, not only a label.

The clearing test follows the pattern of the stale-keyword test. It gets the EditText through view, requests focus and sets the text to 北山 and then to empty, before any reply can arrive. After waitForRequests every outstanding reply has been handled. Under the same fresh-state assumption the list must then be empty, since there are no picked places yet. The assertion uses the message overload of assertTrue with the list's toString, as the neighbouring test does with assertFalse. A failure then shows which stale rows were left. If the picker let the 北山 reply through, the list would hold 北山入口, 北山古道 and the other suggestions, and the test would fail showing them.

One edge worth thinking through is typing through the type helper versus setText. For the picker history test, type is enough, because only one keyword is involved and the test waits for its suggestion. For the clearing test, setText twice in a row is the point: both changes happen before any reply arrives. I use the same direct EditText calls as the existing test rather than guess how type schedules its input.

No names other code might use are touched. markers, search and the existing test methods keep their signatures. The new helper is private. No new imports are needed: EditText, List, assertEquals and assertTrue are already imported, and every R.id used already appears in this class. The existing assertions all stay as they are. The two picker tests only replace four lines with an equal single call.

Taken together, the new cases pin down three things. The search history keeps each keyword once, with the newest first. The picker records a picked place and offers it again as a working row. Clearing the picker's field leaves no suggestions from a reply that arrives after the text is gone.

@@ -31,6 +31,14 @@
 		waitForPanel(SearchFragment.class);
 		type(R.id.search_et, keyWord);
 		click(R.id.search_go);
+	}
+
+	/** Opens the navigation panel and, from it, the start point picker. */
+	private void openStartPicker() {
+		click(R.id.button_daohang);
+		waitForPanel(NavigateFragment.class);
+		click(R.id.t_p_start);
+		waitForPanel(Navi_p_startFragment.class);
 	}
 
 	@Test
@@ -67,6 +75,20 @@
 	}
 
 	@Test
+	public void historyKeepsEachKeywordOnceNewestFirst() {
+		search("茶山");
+		waitFor(() -> markers().contains("茶山"), "first search");
+		search("北山");
+		waitFor(() -> markers().contains("北山入口"), "second search");
+		// Searching a keyword again moves its row to the top instead of adding a second one.
+		search("茶山");
+		waitFor(() -> markers().contains("茶山"), "third search");
+		click(R.id.button_search);
+		waitForPanel(SearchFragment.class);
+		assertEquals(List.of("茶山", "北山"), rows(R.id.list_search_history));
+	}
+
+	@Test
 	public void tappingAMarkerSelectsItAndShowsItsCard() {
 		openPeakCard();
 		assertEquals("望海岗", text(R.id.tv_se_re_name));
@@ -79,16 +101,29 @@
 		// A searched keyword stays in the search panel's history; the picker's history holds places only.
 		search("温泉");
 		waitForPanel(EmptyFragment.class);
-		click(R.id.button_daohang);
-		waitForPanel(NavigateFragment.class);
-		click(R.id.t_p_start);
-		waitForPanel(Navi_p_startFragment.class);
+		openStartPicker();
 		assertFalse(rows(R.id.list_start_search).contains("温泉"));
 		type(R.id.navi_start_et, "北山");
 		waitFor(() -> rows(R.id.list_start_search).containsAll(List.of("北山入口", "北山古道", "北山村游客中心")), "suggestions");
 		tapRow(R.id.list_start_search, "北山村游客中心");
 		waitForPanel(NavigateFragment.class);
 		assertEquals("北山村游客中心", text(R.id.t_p_start));
+	}
+
+	@Test
+	public void pickerHistoryOffersAPickedPlaceAgain() {
+		openStartPicker();
+		type(R.id.navi_start_et, "北山");
+		waitFor(() -> rows(R.id.list_start_search).contains("北山入口"), "suggestions");
+		tapRow(R.id.list_start_search, "北山入口");
+		waitForPanel(NavigateFragment.class);
+		// Opened again with an empty field, the picker lists the place just picked.
+		click(R.id.t_p_start);
+		waitForPanel(Navi_p_startFragment.class);
+		assertEquals(List.of("北山入口"), rows(R.id.list_start_search));
+		tapRow(R.id.list_start_search, "北山入口");
+		waitForPanel(NavigateFragment.class);
+		assertEquals("北山入口", text(R.id.t_p_start));
 	}
 
 	@Test
@@ -101,10 +136,7 @@
 
 	@Test
 	public void pickerDropsSuggestionsOfAnEarlierKeyword() {
-		click(R.id.button_daohang);
-		waitForPanel(NavigateFragment.class);
-		click(R.id.t_p_start);
-		waitForPanel(Navi_p_startFragment.class);
+		openStartPicker();
 		EditText edit = (EditText) view(R.id.navi_start_et);
 		edit.requestFocus();
 		// Two keystrokes before any reply: the trail and the farm found for 北 stay out of the list.
@@ -114,4 +146,16 @@
 		waitForRequests();
 		assertFalse(rows(R.id.list_start_search).toString(), rows(R.id.list_start_search).contains("北山古道"));
 	}
+
+	@Test
+	public void clearingThePickerKeywordDropsItsSuggestions() {
+		openStartPicker();
+		EditText edit = (EditText) view(R.id.navi_start_et);
+		edit.requestFocus();
+		// The reply for 北山 comes after the field is cleared: the empty field lists the (still empty) history only.
+		edit.setText("北山");
+		edit.setText("");
+		waitForRequests();
+		assertTrue(rows(R.id.list_start_search).toString(), rows(R.id.list_start_search).isEmpty());
+	}
 }
